The welfare badge can be dragged anywhere inside its parent, but wherever the finger lifts is where it stays. It easily ends up in the middle of the screen, covering the content it floats over. Floating badges usually settle against the nearer side once released. I want an opt-in way, `setSnapToEdge`, to have the badge slide to the closer left or right edge of its parent after a drag, with a configurable gap from that edge. Vertical position should stay wherever the user put it. Taps and the current free-placement behaviour must stay the default.

Today onTouchEvent records the raw press point and the starting translation on ACTION_DOWN. On ACTION_MOVE it flips `dragging` once the finger travels more than `touchSlop`, then sets the translation to the start plus the raw delta, clamped so the badge stays inside the parent. On ACTION_UP it only looks at `dragging`: without a drag it calls performClick, which posts to LiveEventBus. With a drag it does nothing, so the badge stays at whatever translation the last move produced. Nothing ever moves the badge except the finger. That is the gap. The file's job is to let the badge be dragged, and there is no way to make it come to rest somewhere tidy.

The wanted behaviour is the common floating-button one. After a drag is released, the badge slides horizontally to whichever parent edge is nearer and keeps its vertical translation. The badge is used on the home screen (mDslHomeWelfare) and on the blind-box detail screen (mDslWelfare). Neither screen asks for this today, so turning it on by default would change what both screens do. I therefore make it an option that is off by default, enabled through a public `setSnapToEdge(boolean)` with an `isSnapToEdge()` getter. A `setSnapMargin(int)` sets the gap in pixels kept between the snapped badge and the edge. Negative margins are floored to zero.

The clamping in ACTION_MOVE already fixes the legal translation range: from -getLeft() to parent.getWidth() - getRight(). Snapping reuses those two bounds. To pick a side, I compare the badge's current centre in parent coordinates, getLeft() + getTranslationX() + getWidth() / 2, with half the parent width. Left of the middle goes to the minimum plus the margin. Otherwise it goes to the maximum minus the margin, so a badge centred exactly on the middle goes right. The target is clamped back into the same range. That way a margin wider than the free space cannot push the badge outside the parent, which the move handler never allows either.

For the motion I use the view's own animate() with a short fixed duration and a DecelerateInterpolator. This avoids pulling in a separate animator class and keeps everything in translation, the same property the drag writes. Only DecelerateInterpolator needs a new import.

An animation brings one real interaction to handle. If the user grabs the badge again while it is still sliding, ACTION_DOWN reads getTranslationX() as the drag's starting point. The running animation would then keep writing its own values and fight the finger. So ACTION_DOWN now cancels any running animate() before it reads the translation. Cancelling leaves the badge exactly where the animation had got to, so the existing comment about continuing from where the badge was left stays true. When snapping is off, no animation is ever started and the cancel does nothing.

ACTION_UP keeps its tap path unchanged: if not dragging, performClick. Only the dragging branch gains the snap, and only when the option is on. I also add an ACTION_CANCEL case. If the gesture is stolen mid-drag, the badge would otherwise be left mid-screen even with snapping enabled, so a cancel during a drag snaps as well. A cancel without a drag does nothing, as it does now because no case handles it. A cancel must never count as a tap, so it does not call performClick. The method still returns true for every event, so delivery of the following events is unaffected.

Take the case from the move-handler comment: left 100, right 200, a 1080 px parent, so the range is -100 to 880 and the badge is 100 wide. Releasing a drag at translationX 300 today leaves it at 300. With snapping on and margin 0, the centre is 100 + 300 + 50 = 450, below 540, so it animates to -100 and sits flush with the left edge. Released at translationX 500, the centre is 650, so it goes to 880 and touches the right edge. With a margin of 24 those targets become -76 and 856. In every case translationY stays where the drag put it.

A test should pin down several things. With the default settings, a drag ending mid-parent leaves the translation untouched and a slop-sized wobble still fires performClick. With snapping on, both of the examples above settle at the expected translationX once the animation ends. A centre exactly at half the width goes right, and an oversized margin is clamped into range. A new ACTION_DOWN during the slide stops the animation and starts the drag from the intermediate translation. An ACTION_CANCEL mid-drag snaps without posting a click event.

The class Javadoc describes the badge's behaviour, so it gains a sentence about the optional snapping. The file header about taps and raw coordinates stays accurate and needs no change. No existing name, event key or default changes, so both screens behave as before until one of them opts in.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import cn.gartania.spirit.R;
@@ -20,11 +21,16 @@
 /**
  * The welfare badge: the user can drag it anywhere inside its parent. A tap (no drag) posts
  * "home_welfare_click" for the home badge (mDslHomeWelfare) and "welfare_click" for the others.
+ * Optionally (see setSnapToEdge) a released drag slides the badge to the nearer side edge.
  */
 public class DragSmallLayout extends FrameLayout {
+    private static final long SNAP_DURATION_MS = 200L;
+
     private final int touchSlop;
     private float downX, downY, startX, startY;
     private boolean dragging;
+    private boolean snapToEdge;
+    private int snapMargin;
 
     public DragSmallLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A snap still running would fight the finger, so stop it where it is.
+                animate().cancel();
                 // Starting from the current translation lets a second drag continue from where the
                 // first one left the badge.
                 startX = getTranslationX();
@@ -70,11 +78,49 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A stolen gesture is never a tap, but a drag still comes to rest at an edge.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
         // Consuming ACTION_DOWN is what makes the move and up events arrive here.
         return true;
+    }
+
+    /**
+     * When enabled, releasing a drag slides the badge to the nearer left or right edge of its
+     * parent, keeping its vertical position. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /** Gap in pixels kept between the snapped badge and the parent's edge. */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        // Same range as the drag: -getLeft() to parent width - getRight().
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        float center = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = center < parent.getWidth() / 2f ? minX + snapMargin : maxX - snapMargin;
+        animate().translationX(Math.max(minX, Math.min(target, maxX)))
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
